A download that breaks off part way always starts again from the first byte, even though the bytes already received are on disk. For large media files on a weak mobile connection this wastes data, and the file may never arrive.

Callers of loadFromURLIntoFile should be able to ask for continuation with a new opt-in FLAG_RESUME (value 64), which works together with FLAG_ATOMIC and fetches uncompressed. Bytes from two versions of a file must never be joined, and under this flag a reply that ends short must count as a failure. Calls without the flag, including FLAG_STANDARD, keep their results.

The transfer loop opens its target with new FileOutputStream(tmp_f), which truncates, and starts n_bytes at 0. Whatever an earlier attempt left in that file is thrown away the moment the next attempt reaches this point. The request carries Accept-Encoding, If-None-Match and If-Modified-Since, but nothing that asks for part of a body, and any status other than 304 or 200 becomes ERROR. So today there is no way to continue.

The need is real for large files. I know that one caller fetches .mp3 files with the flags value 36, which is FLAG_ATOMIC plus FLAG_LAST_MODIFIED. Files like that are large enough to break off on a phone, and a retry that starts from nothing has the same chance of breaking off again.

Take a body of 5000 bytes whose connection fails after 3000. Under the present lines the next call truncates the file and asks for everything, so 8000 bytes cross the network for a 5000-byte file. With FLAG_RESUME the next call sends Range: bytes=3000-, receives a 206 with Content-Range: bytes 3000-4999/5000, opens the file for appending and starts n_bytes at 3000. It ends at 5000 after fetching only 2000 more.

The danger in resuming is joining two versions. If the file on the server changes between attempts, the first 3000 bytes belong to one version and the rest to another, and the result is damaged with no error to show for it. The length of the partial file says nothing about which version it came from, so I need to record that separately. I keep the ETag of the reply that started the partial copy in its own small hidden file and send it back as If-Range. The server then sends the remainder only if its version still matches, and otherwise answers 200 with the whole body, which takes the ordinary path from byte 0.

The existing etags_f cannot serve for this. It describes the finished destination, while the partial copy may be of a newer version, so the two validators must be able to differ. Both can go out in one request: If-None-Match asks whether the destination is still current, and If-Range guards the continuation. On a 304 the destination is right and the partial copy is useless, so I drop it along with its record.

Only a strong ETag is good enough. A weak one, marked by a leading W/, may be shared by bodies that differ in their bytes, and HTTP does not allow it in If-Range. When the server offers only a weak tag or none, nothing is recorded and the next call fetches the whole file. I considered Last-Modified as a fallback, but its one-second resolution makes it a poor guard for joining bytes, so I leave it out.

Compression conflicts with resuming. The file holds decoded bytes, whereas a range on a gzip reply counts encoded ones, so the offset 3000 would mean different things on the two sides. With the flag set I therefore ask for identity encoding explicitly, because some platforms add gzip on their own if the header is absent. This takes precedence over FLAG_GZIP. If a server answers with gzip anyway, the download still decodes as before but no record is written, so it is never continued.

I do not trust a 206 blindly. The reply must start at exactly the offset I asked for, carry the recorded ETag and not be gzipped. If any of these fails, I delete the record and run the call again from the start. The restart happens only if that delete succeeds; otherwise the result is ERROR. That rules out an endless loop, since without the record resume_from stays 0.

A 416 needs the same treatment. If the process dies when every byte is already on disk but the record still exists, the next call asks for bytes=5000- of a 5000-byte file, and the server may say the range cannot be satisfied. getInputStream throws for a status of 400 or more, so the status has to be read before it, and I do that only when a range was sent. Other failures, a 503 for example, still go through getInputStream and end as ERROR with the partial copy kept for later.

The order of disk operations matters because a process can be killed anywhere. For a fresh body the old record is deleted first, then the file is truncated, and only then is the new ETag written. At no point does a new ETag sit beside old bytes. This deletion does not depend on the flag: a plain call that overwrites the temporary file would otherwise leave a record that a later resuming call could believe.

There is also the reply that stops early without an exception. If read returns -1 after 2500 of 5000 bytes, the present loop ends normally and the short file is treated as complete. HTTP implementations probably differ on whether they throw here. With the flag on I compare n_bytes with the starting offset plus Content-Length and throw an IOException when it falls short, so the existing failure handling applies and the 2500 bytes can be continued. A missing or unreadable Content-Length skips the check. I limit this to resuming calls, because changing what other callers get is not part of the request.

A failed write is different from a failed read. After a read error the buffered bytes are sound, and closing the stream puts them on disk. After a write error part of the buffer may already be in the file, and closing bos tries to write that buffer again, which can repeat bytes. So a failing bos.write removes the record before the exception goes on. For the same reason I remove the record once the whole body has arrived and before the final flush.

The flag takes 64, the next free power of two after FLAG_LAST_MODIFIED at 32, and stays out of FLAG_STANDARD, which remains 15. Without FLAG_ATOMIC the body goes straight into the destination, so there is no separate partial copy and the flag has no effect. One cost remains: a 206 sent in answer to If-Range may omit Last-Modified, so a caller relying on that header alone may later fetch a file once more than needed. That is wasteful but never wrong.

Tests should run against a small local HTTP server that cuts the body at a chosen byte. They should pin that the second call sends bytes=3000- and yields a file identical to the source; that a changed ETag gives exactly the new version; that a 206 with a wrong offset and a 416 both restart and succeed; that a weak ETag never leads to a Range header; and that a short reply gives ERROR with the flag. A call without the flag after an interrupted resuming one should leave no record behind.

@@ -73,8 +73,13 @@
 	static final public int FLAG_MAKEDIRS            = 16; // automatically create directory(ies) required by output filename
 	static final public int FLAG_LAST_MODIFIED       = 32; // similar to etags but uses the last_modified header
 	/**
-	 * Equals ETAGS|GZIP|ATOMIC|SIDE_BY_SIDE (1+2+4+8), so MAKEDIRS, LAST_MODIFIED and VERBOSE must
-	 * be added explicitly.
+	 * Only has an effect together with FLAG_ATOMIC, and takes precedence over FLAG_GZIP because
+	 * byte offsets in a compressed reply do not match the decoded bytes on disk.
+	 */
+	static final public int FLAG_RESUME              = 64; // continue an interrupted download where it stopped
+	/**
+	 * Equals ETAGS|GZIP|ATOMIC|SIDE_BY_SIDE (1+2+4+8), so MAKEDIRS, LAST_MODIFIED, RESUME and
+	 * VERBOSE must be added explicitly.
 	 */
 	static final public int FLAG_STANDARD            = 15; // standard options
 	
@@ -90,6 +95,44 @@
  */
 static public DownloadResult loadFromURLIntoFile(String url,String filename) {
 	return loadFromURLIntoFile(url,filename,FLAG_STANDARD);
+}
+
+/**
+ * True for an ETag that stands for one exact sequence of bytes. A weak one (W/"...") may be shared
+ * by bodies that differ, so two parts fetched under it need not fit together.
+ */
+static private boolean isStrongEtag(String etag) {
+	return StringHelper.isNotEmpty(etag) && !etag.startsWith("W/");
+}
+
+/**
+ * Checks that a 206 reply really continues the partial copy: it must start at the requested
+ * offset, belong to the same version and hold plain bytes.
+ */
+static private boolean continuesPartialCopy(URLConnection reply,String part_etag,long resume_from) {
+	String range = reply.getHeaderField("content-range");
+	if (range == null || !range.trim().startsWith("bytes "+resume_from+"-")) {
+		return false;
+	}
+	if (StringHelper.isSame(reply.getContentEncoding(),"gzip")) {
+		return false;
+	}
+	return part_etag.equals(reply.getHeaderField("etag"));
+}
+
+/**
+ * The Content-Length of the reply as a long, or -1 if it is missing or not a number.
+ */
+static private long getBodyLength(URLConnection reply) {
+	String length = reply.getHeaderField("content-length");
+	if (length == null) {
+		return -1;
+	}
+	try {
+		return Long.parseLong(length.trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
 }
 
 /**
@@ -143,6 +186,21 @@
 		last_modified = StringHelper.nulled(loadStringFromFile(lm_f));
 	}
 
+	// A partial copy only exists in the temporary file, so an in-place download cannot resume.
+	boolean resume = (flags & FLAG_RESUME) != 0 && tmp_f != dest_f;
+	// For "/data/feed.json" this is "/data/.feed.json.part_etag". It names the version the partial
+	// copy came from, which may differ from the version described by the ETag sidecar.
+	File part_f = new File(dest_f.getParent(),"."+dest_f.getName()+".part_etag");
+	String part_etag = null;
+	long resume_from = 0;
+	if (resume && part_f.exists()) {
+		part_etag = StringHelper.nulled(loadStringFromFile(part_f));
+		if (isStrongEtag(part_etag)) {
+			// zero if the temporary file is missing, which means a full download
+			resume_from = tmp_f.length();
+		}
+	}
+
 	// Declared outside the try so the finally block can close whatever was opened before a
 	// failure.
 	InputStream is = null;
@@ -153,7 +211,13 @@
 		// setup request
 		URLConnection request = (new URL(url)).openConnection();
 		// Request headers have to be set here, before getInputStream sends the request.
-		if ((flags & FLAG_GZIP) != 0) {
+		if (resume) {
+			// Said explicitly because some platforms ask for gzip themselves when the header is
+			// absent.
+			request.setRequestProperty("Accept-Encoding", "identity");
+			LogHelper.debug(verbose,DABIO.class,"DABIO.loadFromURLIntoFile","Accept-Encoding: identity");
+		}
+		else if ((flags & FLAG_GZIP) != 0) {
 			request.setRequestProperty("Accept-Encoding", "gzip");
 			LogHelper.debug(verbose,DABIO.class,"DABIO.loadFromURLIntoFile","Accept-Encoding: gzip");
 		}
@@ -164,6 +228,21 @@
 		if (StringHelper.isNotEmpty(last_modified)) {
 			request.setRequestProperty("If-Modified-Since",last_modified);
 			LogHelper.debug(verbose,DABIO.class,"DABIO.loadFromURLIntoFile","If-Modified-Since: "+last_modified);
+		}
+
+		if (resume_from > 0) {
+			// With If-Range the server sends the remainder only if its version still matches, and
+			// the whole new body with a 200 otherwise.
+			request.setRequestProperty("Range","bytes="+resume_from+"-");
+			request.setRequestProperty("If-Range",part_etag);
+			LogHelper.debug(verbose,DABIO.class,"DABIO.loadFromURLIntoFile","Range: bytes="+resume_from+"-");
+			// 416 means there is nothing after the partial copy. It is checked here because
+			// getInputStream would throw. Without its ETag the copy is not resumed again, so the
+			// second call starts from the first byte.
+			if (((HttpURLConnection)request).getResponseCode() == 416) {
+				LogHelper.debug(verbose,DABIO.class,"DABIO.loadFromURLIntoFile","range refused - starting over");
+				return part_f.delete() ? loadFromURLIntoFile(url,filename,flags) : DownloadResult.ERROR;
+			}
 		}
 
 		// execute download
@@ -175,15 +254,25 @@
 		// reach the outer catch and become ERROR; a URL that is not HTTP fails the cast the same
 		// way.
 		int http_code = http.getResponseCode();
-		// 304 means the server accepted the stored validator, so neither the destination nor the
-		// sidecar files are touched.
+		// 304 means the server accepted the stored validator, so neither the destination nor its
+		// validator files are touched; only a partial copy of some other version is dropped.
 		if (http_code == 304) {
 			LogHelper.debug(verbose,DABIO.class,"DABIO.loadFromURLIntoFile","file not changed","url=",url,"filename=",filename,"etag=",request.getHeaderField("etag"),"status=",http_code,"message=",http.getResponseMessage());
+			if (resume && part_f.delete()) {
+				tmp_f.delete();
+			}
 			return DownloadResult.UNCHANGED;
 		}
 
+		// 206 is only expected as the answer to our own Range header
+		boolean resumed = resume_from > 0 && http_code == 206;
+		if (resumed && !continuesPartialCopy(request,part_etag,resume_from)) {
+			LogHelper.debug(verbose,DABIO.class,"DABIO.loadFromURLIntoFile","reply does not fit partial copy - starting over");
+			return part_f.delete() ? loadFromURLIntoFile(url,filename,flags) : DownloadResult.ERROR;
+		}
+
 		// if http code is other than 200 (OK), something is wrong...
-		if (http_code != 200) {
+		if (!resumed && http_code != 200) {
 			LogHelper.debug(verbose,DABIO.class,"DABIO.loadFromURLIntoFile","HTTP error detected","url=",url,"filename=",filename,"status=",http_code,"message=",http.getResponseMessage());
 			return DownloadResult.ERROR;
 		}
@@ -198,15 +287,42 @@
 		byte[] buffer = new byte[2048];
 		// The output buffer matches the 2048-byte read chunk; n_bytes totals the decoded bytes for
 		// the later size check against the existing file.
-		fos = new FileOutputStream(tmp_f);
+		// A resumed download appends, so its count starts with the bytes already on disk.
+		long n_bytes = resumed ? resume_from : 0;
+		boolean resumable = resume && !StringHelper.isSame(request.getContentEncoding(),"gzip");
+		long n_expected = -1;
+		if (resumable && getBodyLength(request) >= 0) {
+			n_expected = n_bytes + getBodyLength(request);
+		}
+		// The old ETag goes before the file is truncated and the new one is written after, so an
+		// ETag never sits beside bytes of another version.
+		if (!resumed) {
+			part_f.delete();
+		}
+		fos = new FileOutputStream(tmp_f,resumed);
 		bos = new BufferedOutputStream(fos, buffer.length);
-		long n_bytes = 0;
+		if (resumable && !resumed && isStrongEtag(request.getHeaderField("etag"))) {
+			writeToFile(part_f,request.getHeaderField("etag"));
+		}
 		int n_bytes_read;
 		while ((n_bytes_read = is.read(buffer, 0, buffer.length)) != -1) {
 			LogHelper.debug(verbose,DABIO.class,"DABIO.loadFromURLIntoFile","loaded","size=",n_bytes_read);
-			bos.write(buffer, 0, n_bytes_read);
+			try {
+				bos.write(buffer, 0, n_bytes_read);
+			} catch (IOException x) {
+				// Closing the stream tries to write its buffer again and may repeat bytes, so this
+				// copy must not be resumed.
+				part_f.delete();
+				throw x;
+			}
 			n_bytes += n_bytes_read;
 		}
+		// a body that ends early is an interruption too; the partial copy stays for the next call
+		if (n_expected != -1 && n_bytes < n_expected) {
+			throw new IOException("download cut short: "+n_bytes+" of "+n_expected+" bytes");
+		}
+		// everything has arrived, so there is nothing left to resume
+		part_f.delete();
 		bos.flush();
 		// Closed here, before the comparison, so the temporary file is complete and no longer held
 		// open when it is reread or renamed.
